The tab bar assumes that every tab has a normal icon, a selected icon and a label. A tab with an icon for only one state goes blank in the other, so its picture vanishes or appears on a tap. A tab with no icon at all still keeps an empty space above its label, and an icon with an empty label sits off centre. Tabs with a missing part should look deliberate: the one available icon serves both states, and an absent icon or label takes up no room. Fully specified tabs must look as they do now.

updateSelection picks the icon purely from the selection state: the selected tab gets getSelectedIconRes(), every other tab gets getNormalIconRes(), and the result goes straight into setImageResource. Nothing asks whether that id refers to anything. On Android 0 is the conventional value for no resource, and an ImageView given 0 simply draws nothing. So a tab that comes with only one icon is painted correctly in one state and blank in the other.

Take a tab whose normal icon is 0x7f080010 and whose selected icon is 0. Unselected, it shows its picture. Once selected, the present expression yields 0, the picture disappears, and only the label colour, 0xff24ad9d, tells the user where they are. With the fallback, the selected state finds 0, turns to the normal icon and shows 0x7f080010 again, while the label still changes colour. The reverse case, normal 0 and selected 0x7f080011, stays blank until tapped today and shows 0x7f080011 in both states afterwards.

A second symptom concerns tabs with neither icon. For ids 0 and 0 the present lines set an empty image but leave the view visible, so it goes on occupying its fixed size and pushes the label down. Hiding it with GONE takes it out of the layout, and the label can then sit in the middle of the item. INVISIBLE would not do, since it keeps the space. The label has the mirror problem: setText with an empty string leaves a TextView that still has a line's height at 14 sp, so an icon-only tab has its icon too high.

I want the fallback to work in both directions instead of only from selected to normal. If a tab with just a selected icon were hidden while unselected, tapping it would make the icon view appear and the label jump. With a symmetric rule, the answer to whether a tab has any icon is the same in both states, so visibility never changes on a tap. I could reject incomplete tabs with an exception, but a text-only tab is a reasonable thing to ask for, and a payment screen should not crash over a missing picture.

The icon choice belongs in a small helper next to updateSelection, because that is where the state is known and where every repaint passes. Setting the visibility there as well keeps it tied to the id that was just applied. The label does not depend on selection, so its visibility can be decided once, while the tab is being built. I check the TextView's own length after setText, which covers whatever the text getter returned without a separate test on the child.

Some cases I leave alone. A label made only of spaces still counts as a label, because trimming would be guessing at intent. A tab with neither icon nor label becomes an empty item, which is still a tab at its position; dropping it would shift the positions reported to the listener. In a row that mixes tabs with and without icons, the label of an icon-less tab will sit higher than its neighbours', centred in its own item. I accept that as the natural reading of a text-only tab.

CashierSettlementActivity sets the default position from payWay before it supplies the tabs, and that order keeps working, since the icon is still chosen from selectedPosition whenever updateSelection runs. Its tabs probably carry both icons and a label, in which case the first branch of the helper returns the same id as today and both views stay visible. That should be confirmed where the list is built. The summary at the top of the file says the selected tab is painted with its selected icon, so it needs the exception spelled out.

A test should build one tab of each kind and check the icon and label visibility, then select each in turn. The important assertions are that a tab with a single icon shows that drawable both before and after selection, that a tab without icons has its icon view GONE in both states, that an empty label is GONE, and that a complete tab still swaps between its two icons.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width tabs, each an icon above a label, from a list of
  * TabViewChild. setTabViewChild rebuilds the child views and fills the parallel lists iconViews
  * and textViews. updateSelection then paints tab selectedPosition with its selected icon and
- * colour and paints every other tab normally. Clicks go through onTabClick, where the listener can
- * veto the change.
+ * colour and paints every other tab normally. A tab that has only one of its two icons shows that
+ * one in both states, and a part that a tab lacks altogether, icon or label, takes up no room.
+ * Clicks go through onTabClick, where the listener can veto the change.
  */
 package com.dravivia.common.android.common.view.tabview;
 
@@ -26,6 +27,10 @@
 
     private static final int TEXT_COLOR_SELECTED = 0xff24ad9d;
     private static final int TEXT_COLOR_NORMAL = 0xff666666;
+    /**
+     * Icon id of a tab that has no such icon. Android never gives a real resource the id 0.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * tabChildren, iconViews, textViews and the child views stay index-aligned, and
@@ -69,6 +74,11 @@
         updateSelection();
     }
 
+    /**
+     * Replaces all tabs. A tab may leave out one icon by giving 0 for it, and then shows the other
+     * one whether selected or not. With 0 for both icons only the label is shown, and with an empty
+     * label only the icon.
+     */
     public void setTabViewChild(List<TabViewChild> children) {
         removeAllViews();
         tabChildren.clear();
@@ -96,6 +106,8 @@
             text.setText(tabChildren.get(i).getText());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(Gravity.CENTER);
+            // An empty label would still be one line high and push the icon off centre.
+            text.setVisibility(text.length() == 0 ? GONE : VISIBLE);
             item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             item.setOnClickListener(new OnClickListener() {
@@ -121,11 +133,29 @@
         updateSelection();
     }
 
+    /**
+     * Picks the icon for the given state. If the tab has none for that state, the icon of the other
+     * state stands in, so selecting a tab neither blanks its icon nor moves its label.
+     *
+     * @return NO_ICON only if the tab has neither icon
+     */
+    private int resolveIconRes(TabViewChild child, boolean selected) {
+        int preferred = selected ? child.getSelectedIconRes() : child.getNormalIconRes();
+        if (preferred != NO_ICON) {
+            return preferred;
+        }
+        return selected ? child.getNormalIconRes() : child.getSelectedIconRes();
+    }
+
     private void updateSelection() {
         for (int i = 0; i < tabChildren.size(); i++) {
             boolean selected = i == selectedPosition;
             TabViewChild child = tabChildren.get(i);
-            iconViews.get(i).setImageResource(selected ? child.getSelectedIconRes() : child.getNormalIconRes());
+            ImageView icon = iconViews.get(i);
+            int iconRes = resolveIconRes(child, selected);
+            icon.setImageResource(iconRes);
+            // The icon view has a fixed size, so an empty one would still push the label down.
+            icon.setVisibility(iconRes == NO_ICON ? GONE : VISIBLE);
             textViews.get(i).setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
             // The whole item is also marked selected, so state-list backgrounds on it follow the
             // selection.
